The bootstrap lookup of a mutable owner number accepts any integer and hands it straight to the underlying lookup, even though only three request codes (java/sys, java/user and ojvmsys) mean anything. A mistyped or stale code, such as the -1 placeholder that the constructor stores, quietly becomes an owner number of unknown meaning. Schema equality, hashing and role checks all rest on that number. An unknown code should be refused at once, with a message that names the codes that are accepted and the schema each one asks about. Valid requests must behave exactly as they do today.

Today mutableOwnerNumber takes an int and returns lookupNumber(ownerNumberRequest) with no check at all. The class declares three request codes: JAVASYSPRIV_OWNER_NUMBER_REQUEST = 1, JAVAUSERPRIV_OWNER_NUMBER_REQUEST = 2 and OJVMSYS_OWNER_NUMBER_REQUEST = 3. Its comments say these are the only meaningful inputs. The comment inside the method even spells out "1, 2 or 3". Nothing enforces that. Any other value goes through unchanged, and whatever lookupNumber makes of it becomes the schema's ownerNumber(). From there it feeds hashCode, both equals methods and the DbmsJava.hasRole_ call in hasRole.

The weak spot is that these are bootstrap constructs. A wrong owner number does not fail where the mistake is made. It turns up much later as a schema that compares equal to the wrong thing or answers a role question for the wrong owner. One value is an easy mistake to make: the constructor stores the literal -1 in ownerNumberField as a placeholder. A subclass that passes ownerNumberField, or a constant it has confused with one of the request codes, gets no warning today.

What I want is for mutableOwnerNumber to reject anything outside the declared codes with an IllegalArgumentException. The message should list what is accepted, so whoever hits it can see what went wrong. I could hard-code a switch with a throwing default inside mutableOwnerNumber. But the range check and the code-to-name mapping are useful on their own to subclasses that build diagnostics. So I will keep them as two small protected static helpers next to the method. One tells whether a code is a request code. The other names the schema a code asks about ("java/sys", "java/user", "ojvmsys", the same names the constant comments use), or returns null for anything else.

The range check uses two private bounds, FIRST_OWNER_NUMBER_REQUEST and LAST_OWNER_NUMBER_REQUEST, defined from the existing constants instead of the literals 1 and 3. If a fourth request code is ever added at the end, only LAST has to move, plus a case in the name helper. The codes are contiguous today, so a range test is exact. I will still note next to the bounds that they are the lowest and highest codes accepted, so a gap would be noticed.

While I am there, the constructor's bare -1 gets a name, a private UNRESOLVED_OWNER_NUMBER. That makes it plain that the placeholder is not a request code. The check then makes passing it an error, which is exactly the mistake I most want to catch. The misspelt comment next to it gets rewritten to refer to the constant. The constructor's own javadoc still speaks of -1, and that stays true.

I will build the error message with a short loop from FIRST to LAST, calling the name helper for each code, so the text cannot drift from the mapping. I use StringBuffer and plain string concatenation, which fits the age and style of the file. For the three current codes the loop writes "1 (java/sys)", then ", 2 (java/user)", then " or 3 (ojvmsys)". The separator before a code is ", " unless it is the last one, when it is " or ". Nothing comes before the first.

Here are two examples. Under the present lines, mutableOwnerNumber(2) returns lookupNumber(2). Under the new lines it passes the range test, 2 being between 1 and 3, and returns lookupNumber(2) just the same. So every valid caller sees no difference. Under the present lines, mutableOwnerNumber(-1) returns lookupNumber(-1), whatever that is. Under the new lines it throws IllegalArgumentException with the text "Unknown owner number request -1; expected 1 (java/sys), 2 (java/user) or 3 (ojvmsys)". A call with 0 or 4 fails the same way, with only the number changed.

The one behavioural change a caller can notice is the new exception for unknown codes. That is what is asked for, and it has to go into the method's javadoc as a @throws clause. The @param text should also name the three accepted constants. The class javadoc says owner numbers come through mutableOwnerNumber, so it gains a sentence that only the declared request codes are accepted and that others are refused before any lookup. I leave the existing "@returns the current ownerNumber() value" wording alone, since nothing about the return value changes. hasRole, hashCode and the equals methods stay as they are. They keep calling ownerNumber(), which probably comes through mutableOwnerNumber in subclasses. They now simply cannot be fed a number from a bogus request.

I am not checking the result of lookupNumber against the placeholder. The class says owner numbers may be unknown during bootstrap. What lookupNumber returns in that state is probably meaningful to code elsewhere. Turning it into an error could break early startup. Validating the input is safe because the set of legal inputs is fully stated here.

A test should pin down three things. First, each of the three request codes still reaches lookupNumber with the same argument and returns its value. Second, 0, 4 and -1 each throw IllegalArgumentException, and lookupNumber is never called for them. Third, the message text matches exactly, with the separators right. The name helper should return the three names for 1 to 3 and null for anything else. The range helper should be true exactly for 1, 2 and 3.

@@ -10,7 +10,10 @@
  * must be obtained dynamically.
  * <p>
  * The owner number must be obtained via calls to our private bootstrapping
- * method <code>mutableOwnerNumber</code>.
+ * method <code>mutableOwnerNumber</code>, passing one of the
+ * <code>*_OWNER_NUMBER_REQUEST</code> codes declared below.  Any other
+ * code is refused before the lookup is attempted, so that a mistyped
+ * request fails at once instead of yielding an arbitrary owner.
  * <P>
  **/
 abstract class
@@ -32,13 +35,28 @@
   protected static final int OJVMSYS_OWNER_NUMBER_REQUEST = 3;
 
   /**
+   * Lowest and highest request codes accepted by mutableOwnerNumber.
+   * The codes in between must all be valid requests.
+   */
+  private static final int FIRST_OWNER_NUMBER_REQUEST =
+    JAVASYSPRIV_OWNER_NUMBER_REQUEST;
+  private static final int LAST_OWNER_NUMBER_REQUEST =
+    OJVMSYS_OWNER_NUMBER_REQUEST;
+
+  /**
+   * Placeholder kept in ownerNumberField; it is never a real owner number
+   * and never a request code.
+   */
+  private static final int UNRESOLVED_OWNER_NUMBER = -1;
+
+  /**
    * -1 sets the owner number field apart from any real owner; the real number comes from
    * ownerNumber().
    */
   protected MutableOwnerReadOnlySchema() {
-  // Use -1 which is garunteed to differ from all ownerNumberField
-  // values used here
-    ownerNumberField = -1;
+  // Use UNRESOLVED_OWNER_NUMBER (-1), which is guaranteed to differ from
+  // all ownerNumberField values used here
+    ownerNumberField = UNRESOLVED_OWNER_NUMBER;
   }
 
   /**
@@ -48,13 +66,63 @@
    *
    * @param ownerNumberRequest   An illegal value, for which we must
    * supply a valid owner number in return, according to its meaning.
+   * It must be one of JAVASYSPRIV_OWNER_NUMBER_REQUEST,
+   * JAVAUSERPRIV_OWNER_NUMBER_REQUEST or OJVMSYS_OWNER_NUMBER_REQUEST.
    *
    * @returns the current ownerNumber() value.
+   *
+   * @throws IllegalArgumentException if ownerNumberRequest is not one of
+   * the request codes above.
    **/
   protected int mutableOwnerNumber(int ownerNumberRequest) {
+    if (!isOwnerNumberRequest(ownerNumberRequest))
+    {
+      throw new IllegalArgumentException
+        ("Unknown owner number request " + ownerNumberRequest
+         + "; expected " + ownerNumberRequestList());
+    }
     // The request code (1, 2 or 3) is passed through, and the lookup returns the actual owner
     // number.
     return lookupNumber(ownerNumberRequest);
+  }
+
+  /**
+   * Tells whether <code>code</code> is one of the request codes that
+   * mutableOwnerNumber accepts.
+   */
+  protected static boolean isOwnerNumberRequest(int code) {
+    return code >= FIRST_OWNER_NUMBER_REQUEST
+        && code <= LAST_OWNER_NUMBER_REQUEST;
+  }
+
+  /**
+   * Names the schema a request code asks about, for diagnostics.
+   *
+   * @returns "java/sys", "java/user" or "ojvmsys", or null if
+   * <code>code</code> is not a request code.
+   */
+  protected static String ownerNumberRequestName(int code) {
+    switch (code) {
+    case JAVASYSPRIV_OWNER_NUMBER_REQUEST:  return "java/sys";
+    case JAVAUSERPRIV_OWNER_NUMBER_REQUEST: return "java/user";
+    case OJVMSYS_OWNER_NUMBER_REQUEST:      return "ojvmsys";
+    default:                                return null;
+    }
+  }
+
+  /**
+   * Lists the accepted request codes with their names, for error messages.
+   */
+  private static String ownerNumberRequestList() {
+    StringBuffer list = new StringBuffer();
+    for (int code = FIRST_OWNER_NUMBER_REQUEST;
+         code <= LAST_OWNER_NUMBER_REQUEST; code++) {
+      if (code > FIRST_OWNER_NUMBER_REQUEST)
+        list.append(code == LAST_OWNER_NUMBER_REQUEST ? " or " : ", ");
+      list.append(code).append(" (")
+          .append(ownerNumberRequestName(code)).append(')');
+    }
+    return list.toString();
   }
 
   public boolean
